Looking up a zone or a category by name in the test location module answers with Europe or food for any name it does not know, so a misspelt name passes as a real hit. An unknown name should give null, while known names keep their present answers.

Both lookups by name compare the argument with the first element only and treat a mismatch as proof that the second one was meant. getZone("Americas") gives index 0 and getZone("Europe") gives index 1, which is right, but getZone("Asia") also gives index 1 and returns Europe. getCategory does the same: "culture" is matched, "food" is reached only as the fallback, and "sport" comes back as food. The second element's name is never checked at all.

This matters because the class supplies reference answers: CachingProxyLocationTest compares what a fresh TestLocationModule says with a cached result through assertEquals. A question about an unknown name would make the reference side claim Europe, whereas a copy keyed by name would probably find nothing. A correct cache could then look broken, or a wrong one could look right.

I want each method to walk its own list, return the element whose name equals the argument, and return null when none does. Adding a second comparison to the conditional would also work for two elements, but it would keep the index tied to the list's present length and order. Throwing for an unknown name is another option, yet null is the plainer way to say that nothing was found, and it gives a comparison a value to hold. With the loop, "Europe" still yields the Europe zone and "food" still yields the food category, now because their names match; "Asia" and "sport" yield null.

Matching stays exact, so "europe" in lower case, which today lands on Europe by accident, becomes null, and so does a null argument, since equals is called on the stored name. The recorded call names stay as they are, because call runs before the search. The comments describing the two-way choice have to change with it. A test should pin both known names and one unknown name for each lookup; whether any existing question relies on the fallback still has to be checked.

@@ -336,9 +336,13 @@
      */
     public Zone getZone(String zoneName) {
         call("getZone");
-        // Only the first zone's name is compared: "Americas" gives index 0, and every other name
-        // gives index 1, Europe.
-        return _zones.get(_zones.get(0).getZoneName().equals(zoneName) ? 0 : 1);
+        // The name must match exactly; a name that no zone carries gives null.
+        for (Zone zone : _zones) {
+            if (zone.getZoneName().equals(zoneName)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     public List<Zone> getZones() {
@@ -353,9 +357,13 @@
 
     public Category getCategory(String categoryName) {
         call("getCategory");
-        // Same two-way choice as getZone(String): "culture" gives index 0, and any other name
-        // gives food.
-        return _categories.get(_categories.get(0).getName().equals(categoryName) ? 0 : 1);
+        // Same exact match as getZone(String): a name that no category carries gives null.
+        for (Category category : _categories) {
+            if (category.getName().equals(categoryName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<Category> getCategories() {
